In the large privilege card, the horizontal image strip has no scroll position tied to the item it shows. Card views are recycled as the list scrolls, so a card can open with its images already scrolled to wherever a different privilege was left, and a card the user did scroll may not return to the same place. Each large card should remember its own strip position while the list is in use, and a privilege whose strip was never scrolled should start at its first image. Nothing else about the cards should change.

ItemBigHolder sets up its image strip once, in `init`, where `rvItem` gets a horizontal LinearLayoutManager, the image adapter and the divider. After that, `bind` only hands new images to the adapter through `setImages(data.images)`. Nothing in `bind` touches the scroll position of `rvItem`, and nothing records which privilege the strip was showing when the user scrolled it. The scroll offset therefore belongs to the holder, while the images belong to the item.

This matters because the holder outlives the item. When the outer list recycles a large card, the same `rvItem` and the same layout manager are reused for another VipPrivilegeItemModel. `setImages` probably ends in a data set notification, and a LinearLayoutManager normally keeps its current anchor through that as long as the index still exists. The next privilege then inherits the scroll position of the previous one, and the first privilege has lost its position when it is bound again.

Take privilege A with six images, scrolled so that the image at index 3 is the first visible one, with its decorated left edge 28 pixels beyond the left edge of the strip. If the holder is then bound to privilege B with five images, the present lines replace the images and leave the strip alone, so B most likely opens around index 3, with its first images out of view. With the new lines and a left padding of 12 pixels, A is stored as index 3 and offset -40, because -28 minus 12 is -40. B has no stored position, so it is placed at index 0 with offset 0. When A is bound again, it goes back to index 3 with offset -40.

The simplest remedy would be to scroll to the start on every bind. That stops the leak between items, but it also throws away the user's place whenever a card leaves the screen and returns, or is merely bound again. I want the position kept per item, so the adapter holds a map from the item to its strip position, and `bind` reads from that map with zero as the default for both values.

For the key I use the item itself and not the adapter position, because a position means something else once the list content changes. The map is a WeakHashMap, so an entry does not keep an item alive after the list has dropped it, and the stored value holds only two integers and no reference back to the item. If the model defines value equality, two equal items would share one entry. That seems harmless, since they would show the same images.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState`. It is shorter, but the layout manager holds on to the restored object until the next layout and can invalidate the anchor inside it if a scroll request arrives first. Two quick binds could then damage a stored entry. A plain index and offset avoid this, and `scrollToPositionWithOffset` serves both the remembered case and the fresh case through one path.

Saving happens in a scroll listener when the strip becomes idle. The other natural hook is `onViewRecycled`, but with a change animation a second holder can be bound to the item before the first one is recycled, so the value would arrive too late. Saving on idle means the map is already up to date by then. A strip that is still moving when its holder is rebound needs care, so `bind` calls `stopScroll` before it changes `boundItem`. The resulting idle callback still files the position under the previous item.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge inside the padding and uses decorated bounds, and the strip has an item divider. I therefore use `getDecoratedLeft` minus the left padding in a left-to-right layout, and the mirrored calculation with `getDecoratedRight` in a right-to-left one. When the strip has no children, `findViewByPosition` returns null and nothing is stored. If a privilege comes back with fewer images than its stored index, the layout manager should ignore the out-of-range request; that is worth confirming on a device.

The layout manager becomes a property of the holder, so that both saving and restoring have the LinearLayoutManager type without a cast. It is created with the same orientation and direction arguments as before, using the context of `rvItem`. The image adapter, the divider handling, the texts and the button's click handler keep their current behaviour.

A test should bind one large holder to A, scroll its strip, bind the same holder to B and check that B starts at index 0 with offset 0. It should then bind A again and check that its index and offset are restored. A second case should rebind while the strip is still in a fling and check that the position is stored under A and not under B. A third should bind an item with an empty image list and check that no position is recorded for it.

@@ -8,6 +8,7 @@
 package com.solnevik.lovinlife.page.vip_center.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,21 @@
 import com.solnevik.lovinlife.page.web.WebActivity
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class VipPrivilege1Adapter : BaseRecyclerAdapter<VipPrivilegeItemModel>() {
+
+    /**
+     * Where an image strip stands: the first visible image and the distance of its start edge from
+     * the start of the strip, in pixels.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Strip positions of the large cards, kept per item because holders are recycled. Weak keys let
+     * an entry go once its item is no longer used.
+     */
+    private val stripPositions = WeakHashMap<VipPrivilegeItemModel, StripPosition>()
 
     /**
      * Only 0 is treated as the small layout by onCreateViewHolder, so styles 1, 2 or any other
@@ -100,14 +114,41 @@
             ImageAdapter.ItemDivider()
         }
 
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.rvItem.context, RecyclerView.HORIZONTAL, false)
+
+        // The item whose images the strip shows now; null until the first bind.
+        private var boundItem: VipPrivilegeItemModel? = null
+
         init {
             binding.rvItem.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 adapter = this@ItemBigHolder.adapter
                 // Removing before adding keeps at most one copy of this divider on the list.
                 removeItemDecoration(itemDivider)
                 addItemDecoration(itemDivider)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition()
+                        }
+                    }
+                })
             }
+        }
+
+        private fun saveStripPosition() {
+            val item = boundItem ?: return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val firstView = stripLayoutManager.findViewByPosition(index) ?: return
+            // Measured from the start edge, as scrollToPositionWithOffset expects.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripLayoutManager.width - stripLayoutManager.paddingRight -
+                        stripLayoutManager.getDecoratedRight(firstView)
+            } else {
+                stripLayoutManager.getDecoratedLeft(firstView) - stripLayoutManager.paddingLeft
+            }
+            stripPositions[item] = StripPosition(index, offset)
         }
 
         override fun bind(data: VipPrivilegeItemModel) {
@@ -117,9 +158,18 @@
             binding.tvDesc.text = data.des
             binding.tvButtonDesc.text = data.guideTxt
 
+            // A strip still in motion is stopped before boundItem changes, so its position is
+            // saved for the previous item.
+            binding.rvItem.stopScroll()
+            boundItem = data
+
             // Images are replaced on each bind so a recycled holder shows the current item's
             // images.
             adapter.setImages(data.images)
+
+            // An item whose strip was never scrolled starts at its first image.
+            val saved = stripPositions[data]
+            stripLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
 
             // The handler is set again on each bind so it captures the current item's title and
             // url.
